When the property fetch that fills an AtomicReference runs, it keeps the reference locked for the whole call to the measurement service. A thread waiting on that reference with a timeout therefore cannot resume when its time is up if the service is slow, so the timeout means nothing. The lock should not be held while the service is working, so that a timed wait can end on time, possibly with no list stored yet. Also, if the call fails with an unchecked exception, the waiter is woken with nothing stored; it should get an empty list, as with the handled failures.

The default branch of run takes the monitor of the AtomicReference first and does everything else inside it: it reads the service field, calls getUserProperties, stores the list, calls onServiceCallSucceeded and finally calls notify. The comment there gives the reason, which is that notify needs the monitor. That is true, but it only justifies holding the monitor around the notify. It does not justify holding it around a call whose declared RemoteException shows that it leaves the process.

The trouble lies in how Object.wait with a timeout behaves. When the time runs out, the waiting thread does not simply continue; it has to take the monitor again before wait can return. If this task owns the monitor at that moment because the service has not answered, the waiter stays blocked until the service does answer. The timeout then limits nothing, and a hung service hangs the waiter as well.

Suppose a caller waits with a timeout of 5000 ms and the service takes 20000 ms. Under the present lines the caller enters wait, which frees the monitor, and the task takes it and starts the call. At 5000 ms the wait expires, but the monitor is busy, so the caller resumes only at about 20000 ms, when the synchronized block ends. With the call made outside the monitor, the caller resumes at about 5000 ms and finds whatever the reference was created with. If the service answers in 40 ms instead, both versions wake the caller at about 40 ms with the list.

So the remote call has to move out of the synchronized block, leaving only the store and the notify inside. I put those two statements in a small private method that takes the reference and the list. That keeps the locked region visibly short, and its comment can explain why it must stay short. The branch then reads like the one that builds a Bundle: start from an empty result, try to replace it, hand it over in finally.

I consider keeping the structure and taking the monitor separately at each point where a list is stored. The present code stores in three places, namely no service, success and RemoteException, and notifies in a fourth. Locking for each of them would let a waiter slip in between a store and its notify, and it would repeat the same block. One handover at the end is simpler, and it keeps the store and the wake-up together as a single step.

Collecting the result in a local also settles a second gap. Today an unchecked exception from getUserProperties passes the catch for RemoteException, and finally notifies without anything having been stored. With a reference created holding null, a SecurityException from the service wakes the waiter and get returns null, although both handled failures store an empty list. When the local starts as Collections.EMPTY_LIST, the same exception gives the waiter an empty list, and the exception still leaves run afterwards as it does now.

A null list returned by the service is a different matter. The present line stores whatever getUserProperties returns, so null reaches the reference, and assigning the return value to the local keeps it that way. I leave this alone, since an answer of null is not a failure of the call, and a caller may tell it apart from an empty list. Only the path where the call throws something unchecked gets a new stored value.

Moving the lock must not open a way to miss the wake-up. A caller that starts this task while holding the monitor and then waits is safe: the handover needs the same monitor, so it cannot notify before the caller is inside wait. A caller that locks only after starting the task could already miss the notify if the task finished first, and it needs to check the reference before waiting, exactly as today. The shorter lock makes neither case worse.

There is a new situation to accept. After a timed wait expires, the task may still be inside the service call and will store its list later. That late store touches a reference the caller has probably dropped, and notify with no thread waiting does nothing. What the caller does notice is that it can now see the initial value after a timeout, where before it was held until something was stored. Code with a timed wait probably handles that already, but it should be checked, and the constructor comment should say so.

The order of the remaining steps stays as the waiter sees it. onServiceCallSucceeded runs before the waiter can proceed now, because the monitor is still held, and it runs before the handover in the new form too. Both log calls keep their texts and arguments. I also keep notify rather than notifyAll, because the number of waiting threads is not what is wrong here, and changing it would be a separate decision.

Some comments need to follow the code. The one that ties the monitor to the whole branch becomes false, and those about storing an empty list describe stores that no longer happen at those points. The class comment can say that the monitor is held only for the handover. The field fifth deserves a short remark as well, because nothing in its type Object suggests that it doubles as a lock.

A test should use a service stub that blocks on a latch, let a second thread wait on the reference with a short timeout, and assert that this thread returns while the stub is still blocked. Releasing the latch afterwards should leave the stub's list in the reference. A second case should make the stub throw an unchecked exception and check that the reference holds an empty list and that the exception leaves run. The missing service, the RemoteException and the plain success should each still wake the waiter with an empty list, an empty list and the service's list.

@@ -4,7 +4,8 @@
  * match it. Kind 0 stores an updated copy of an egc record through a WorkDatabase; kind 1 passes a
  * stored Pair, exception and flag to i.h on a cgl; kind 2 fetches user properties from the
  * measurement service into a Bundle for a callback; any other kind fetches them into an
- * AtomicReference and wakes its waiter.
+ * AtomicReference and wakes its waiter, holding the reference's monitor only for that handover and
+ * never during the service call.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class PropertyFetchTask implements Runnable {
     public final Object first;
     public final Object fourth;
+    /**
+     * For the default kind this is also the monitor its waiter blocks on.
+     */
     public final Object fifth;
     public final Object second;
 
@@ -63,7 +67,8 @@
 
     /**
      * Default kind: fifth is the AtomicReference for the list, third the manager, fourth and
-     * second the query strings, first the payload.
+     * second the query strings, first the payload. A timed wait on the reference can end before
+     * the service answers, in which case the reference still holds its initial value.
      */
     public PropertyFetchTask(ServiceConnectionManager serviceConnectionManager, AtomicReference reference, String string, String string2, ServiceEventPayload serviceEventPayload, boolean bl, int n) {
         this.kind = n;
@@ -94,32 +99,26 @@
         switch (this.kind) {
             default: {
                 AtomicReference reference = (AtomicReference) this.fifth;
-                // Holding this monitor is required by the notify in finally, which otherwise
-                // throws IllegalMonitorStateException; a waiter synchronized on it sees the value
-                // set before it wakes.
-                synchronized (reference) {
-                    try {
-                        ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) this.third;
-                        IMeasurementService iMeasurementService = serviceConnectionManager.service;
-                        // With no bound service an empty list is stored instead of leaving the
-                        // reference unset, and the early return still runs the notify.
-                        if (iMeasurementService == null) {
-                            serviceConnectionManager.getLogger().error.logDetailed("(legacy) Failed to get user properties; not connected to service", null, this.fourth, this.second);
-                            reference.set(Collections.EMPTY_LIST);
-                            return;
-                        }
-                        List list = iMeasurementService.getUserProperties((String) this.fourth, (String) this.second, this.flag, (ServiceEventPayload) this.first);
-                        reference.set(list);
-                        serviceConnectionManager.onServiceCallSucceeded();
-                    } catch (RemoteException remoteException) {
-                        ((MeasurementContext) this.third).getLogger().error.logDetailed("(legacy) Failed to get user properties; remote exception", null, this.fourth, remoteException);
-                        // A remote failure also stores an empty list, so both handled failures
-                        // give the waiter a list.
-                        reference.set(Collections.EMPTY_LIST);
-                    } finally {
-                        // Wakes the thread waiting on the reference for the result.
-                        reference.notify();
+                // Replaced only by an answer from the service, so a missing service, a remote
+                // failure and an unchecked exception all give the waiter an empty list.
+                List result = Collections.EMPTY_LIST;
+                // The reference's monitor is not held here. A waiter whose timed wait runs out
+                // must take the monitor again before it can go on, so a slow service call made
+                // under it would keep the waiter past its timeout.
+                try {
+                    ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) this.third;
+                    IMeasurementService iMeasurementService = serviceConnectionManager.service;
+                    // The early return still runs finally, so the waiter receives the empty list.
+                    if (iMeasurementService == null) {
+                        serviceConnectionManager.getLogger().error.logDetailed("(legacy) Failed to get user properties; not connected to service", null, this.fourth, this.second);
+                        return;
                     }
+                    result = iMeasurementService.getUserProperties((String) this.fourth, (String) this.second, this.flag, (ServiceEventPayload) this.first);
+                    serviceConnectionManager.onServiceCallSucceeded();
+                } catch (RemoteException remoteException) {
+                    ((MeasurementContext) this.third).getLogger().error.logDetailed("(legacy) Failed to get user properties; remote exception", null, this.fourth, remoteException);
+                } finally {
+                    handOver(reference, result);
                 }
                 return;
             }
@@ -227,4 +226,16 @@
         }
     }
 
+    /**
+     * Stores the list and wakes the thread waiting on the reference as one step under its monitor,
+     * which notify requires. Nothing slow belongs in here, since a waiter cannot return from wait
+     * while the monitor is taken.
+     */
+    private static void handOver(AtomicReference reference, List list) {
+        synchronized (reference) {
+            reference.set(list);
+            reference.notify();
+        }
+    }
+
 }
